Anyone who wants a location fix from BDLoacationsingle today has to keep asking for it: the getters return null until the fix arrives, so every screen needs its own background polling thread, and the result shows up only at the next poll. Please let a caller ask to be told when locating has finished. On success it should get the coordinates, address and city together; on failure it should get a clear signal instead of having to compare strings with "error". Callers that create the object with just a context and poll must keep working exactly as they do now.

The class describes its own contract plainly: it asks the location client once, the getters return null until the fix arrives, and callers poll them from a background thread. So the only way to learn that the fix is there is to read a getter again and again. The object itself knows the exact moment, because it is the one that writes the three fields, but it passes that knowledge to nobody.

Polling costs callers in more than one way. Each needs a thread and a loop, and has to get back to its own thread before touching views. The three values are also written one after another, address first and location last. A caller that waits for a non-null address and then reads the location at once can, in a narrow window, still get null for it. And a failure arrives as the text "error" in all three fields, so a caller that forgets the comparison would treat it as a city name or a coordinate pair.

I want a small nested interface with two methods, one for a fix and one for failure, handed over when the object is created. The success method receives the location, address and city as strings in the same form the getters give, so there is no second format to learn. Two methods suit this better than one with a flag, because the failure case then cannot be mistaken for data. Passing the strings rather than the object also avoids a trap: the callback needs no reference to an instance the caller may not have stored yet.

The listener has to come through the constructor rather than a setter. The class says that, once created, it asks the client, so a listener attached afterwards could miss a quick fix, and I would need extra code to replay it. With a constructor parameter I can store the listener as the very first statement, before the client even exists, and the field can be final. The existing one-argument constructor stays and delegates with null, which means polling only. Many screens, such as MainTabActivity and OnlineAlarmActivity, create the object with only a context, so that form has to keep compiling and behaving as it does.

A blocking wait method would be the other obvious choice, since callers already sit on background threads. I decide against it: it keeps the thread that makes this awkward, and somebody would sooner or later call it on the main thread, where the fix is probably delivered, and lock up the screen.

Where the call is placed matters. In both branches it has to come after the assignment to location, the last of the three writes, so a listener that goes back to the getters finds all of them filled. Take a fix at longitude 116.4 and latitude 39.9 with no address text but a city. Today location becomes "116.4|39.9" and address becomes the empty string, and nothing else happens until someone polls. Afterwards the fields hold the same values, and the listener also gets "116.4|39.9", the empty string and the city in one call. For a result of type TypeNone, all three fields become "error" as before, and the listener's failure method runs with no arguments.

Two things belong in the interface's comment. The call comes on whatever thread the location client reports on, so I promise no particular one. And a screen can be gone by the time the fix arrives, so the listener must check that itself; it also stays referenced for as long as this object does. The class comment needs an update too, because polling is no longer the only way.

A test should drive onReceiveLocation directly with a listener that records its calls. It should pin down that a good fix yields exactly one success call whose strings equal the getters' values, that a failed one yields exactly one failure call and no success call, and that the getters are already filled inside the callback. A further case with the one-argument constructor should show that both outcomes pass without an exception when no listener is set.

@@ -9,18 +9,43 @@
 
 /**
  * One location fix: created, it asks the location client once. Until the fix arrives the getters
- * return null (callers poll them from a background thread); on failure they return "error".
+ * return null; on failure they return "error". Callers either poll the getters from a background
+ * thread or pass an {@link OnLocateListener} to be told when locating has finished.
  */
 public class BDLoacationsingle implements BDLocationListener {
 
+    /**
+     * Told once how locating ended, on the thread the location client reports on. The screen that
+     * asked may be gone by then, the listener has to check that itself.
+     */
+    public interface OnLocateListener {
+
+        /**
+         * The fix has arrived; the values are those of the getters, address and cityName are
+         * empty when the fix has none.
+         */
+        void onLocated(String location, String address, String cityName);
+
+        /** Locating failed, the getters return "error". */
+        void onLocateFailed();
+    }
+
     private static final String ERROR = "error";
 
+    private final OnLocateListener listener;
     private final LocationClient client;
     private volatile String location;
     private volatile String address;
     private volatile String cityName;
 
+    /** Locates without a listener, the caller polls the getters. */
     public BDLoacationsingle(Context context) {
+        this(context, null);
+    }
+
+    /** Locates and tells the listener how it ended; a null listener means the caller polls. */
+    public BDLoacationsingle(Context context, OnLocateListener listener) {
+        this.listener = listener;
         client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -43,11 +68,17 @@
             address = ERROR;
             cityName = ERROR;
             location = ERROR;
+            if (listener != null) {
+                listener.onLocateFailed();
+            }
             return;
         }
         address = bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr();
         cityName = bdLocation.getCity() == null ? "" : bdLocation.getCity();
         location = bdLocation.getLongitude() + "|" + bdLocation.getLatitude();
+        if (listener != null) {
+            listener.onLocated(location, address, cityName);
+        }
     }
 
     /** "longitude|latitude", null before the fix, "error" when locating failed. */
